The confirmation for buying several battle pass levels accepts a press on the buy view from the moment it appears. A quick second tap, meant for whatever was underneath, can land there and spend the player's currency before the price has been read.

Make buying unavailable for a bit under a second after the dialog opens, and let the player see this: the buy view should start dimmed and brighten until it can be used. Cancelling must work at once, an early press on buy must neither purchase nor close the dialog, and existing callers should need no change.

This dialog exists to put one deliberate step between choosing levels and paying for them. As it stands, that step can be skipped by accident. The init code fills both price views and shows the root view, and nothing in between holds the buy view back. The click method checks for bp_buy, runs the callback and then closes. So the first press that reaches the buy view is taken as consent, however soon it arrives.

The likely victim is a player who taps twice. The caller builds the dialog with levels multiplied by currency and hands over its own method for sending the purchase, so the callback is the purchase itself. The dialog is probably opened from a press on the screen underneath, and a second tap can fall on the new buy view if the two overlap. There is no later point in this class where the player could take it back.

Take a price of 500, from 10 levels at 50 each, and a stray tap 150 ms after opening. Today the id matches, the callback runs, the dialog goes away and the player has barely seen the number. With an 800 ms lock the same tap meets a disabled view: no callback, no close, and 500 stays on screen in both price views. A tap at 1000 ms buys and closes, exactly as it does now.

I want the lock to live in the enabled state of the view, not in a flag tested inside the click method. By the time that method runs, the press has already been accepted, and it would need an extra branch to avoid falling through to the close call. A disabled view on Android does not turn touches into clicks and does not hand them to a touch listener either, so either way of wiring the press should be covered. It also tells accessibility tools that the control is not available yet. The click method itself can then stay as it is.

A button that silently ignores a tap looks broken, so the lock has to be visible. I start the buy view at 0.4 of its normal alpha and raise it in proportion to the time passed: 0.55 at 200 ms, 0.7 at 400 ms, and full strength once a step finds 800 ms or more gone. I multiply by the alpha the view had before locking, so a layout that gives it its own transparency gets that same value back. Alpha on the view also covers anything nested inside it, so this needs no new layout resource.

A property animation looks like the obvious tool, but its duration follows the system animator scale. A player who has turned animations off would get a lock that ends immediately, and the protection would vanish for that player only. I therefore measure elapsed time with the uptime clock and use a main-thread handler to take a step every 40 ms. If the thread stalls, the next step reads the real elapsed time and catches up without stretching the lock. The unlock can come slightly after 800 ms, by about one step, but never before it.

Order matters in init. The buy view is a bound field like the two price views, so locking has to come after binding, and I place it after the prices are set. It also has to come before the root view is shown, otherwise there is a short window where the view is live, or a first frame in which it looks ready. The binder will probably accept a bound field on an id that also has a click handler, but that is worth checking on a device.

Closing needs care as well. A player who cancels at 300 ms leaves a step waiting in the handler. If unbinding clears the bound fields, which it may well do, that step would call into a null view; even if it does not, it would keep a removed view alive for no reason. So onDestroy drops the waiting step before it unbinds. After the lock has run out there is nothing waiting, and the removal is harmless.

Cancel stays untouched on purpose. It costs nothing, and delaying it would only annoy someone who opened the dialog by mistake. The constructor also keeps its two arguments, so the existing call compiles unchanged and gets the protection automatically. What the caller will notice is that its callback cannot run during the lock. I also want the opening comment to say so, since it currently ties the callback only to a press.

A test should pin down the boundary and the cleanup. With a controlled clock, a press on buy before 800 ms leaves the callback unrun and the dialog present, and a press after the unlock runs it once and closes. Cancelling during the lock closes without the callback, and advancing the clock afterwards must not throw. Checking that the buy view returns to its starting alpha would catch a fade that stops short.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirmation for buying several levels, with the total price already computed by the
  * caller placed in both price views, and runs the callback only when the buy view is pressed. The
- * constructor inflates and shows the dialog at once, and every guarded press ends by unbinding and
- * removing the view.
+ * constructor inflates and shows the dialog at once, but the buy view stays dimmed and disabled for
+ * a short moment so that a stray tap cannot buy anything; cancelling works from the start. Every
+ * guarded press ends by unbinding and removing the view.
  */
 package com.telvinia.cr.events.battle_pass.views;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +31,13 @@
 import inject.BindView;
 
 public class GrandBattlePassBuyLevelsConfirmation implements Screen, Closeable {
+    // How long the buy view stays locked after the dialog opens
+    private static final long BUY_LOCK_MS = 800;
+    // Time between two brightness steps while the buy view is locked
+    private static final long BUY_LOCK_STEP_MS = 40;
+    // Share of its normal alpha that the buy view starts with
+    private static final float LOCKED_BUY_ALPHA = 0.4f;
+
     private final Runnable callback;
     private final int price;
     private ViewBinder binding;
@@ -37,6 +48,14 @@
 
     @BindView(R.id.bp_price_text)
     private AppCompatTextView price1View;
+
+    @BindView(R.id.bp_buy)
+    private View buyView;
+
+    private final Handler buyLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buyLockStep = this::updateBuyLock;
+    private long buyLockedAt;
+    private float unlockedBuyAlpha;
 
     public GrandBattlePassBuyLevelsConfirmation(int price, Runnable callback) {
         ScreenRegistry.instance.register(this);
@@ -52,6 +71,31 @@
             this.callback.run();
         }
         this.close();
+    }
+
+    private void lockBuy() {
+        this.unlockedBuyAlpha = buyView.getAlpha();
+        this.buyLockedAt = SystemClock.uptimeMillis();
+
+        buyView.setEnabled(false);
+        this.updateBuyLock();
+    }
+
+    // Driven by the clock and not by an animator, because the system animator scale can shorten
+    // an animator to nothing and the lock would go with it.
+    private void updateBuyLock() {
+        long elapsed = SystemClock.uptimeMillis() - this.buyLockedAt;
+        if (elapsed >= BUY_LOCK_MS) {
+            buyView.setAlpha(this.unlockedBuyAlpha);
+            buyView.setEnabled(true);
+            return;
+        }
+
+        float progress = (float) elapsed / BUY_LOCK_MS;
+        float dim = LOCKED_BUY_ALPHA + (1f - LOCKED_BUY_ALPHA) * progress;
+        buyView.setAlpha(this.unlockedBuyAlpha * dim);
+
+        this.buyLockHandler.postDelayed(this.buyLockStep, BUY_LOCK_STEP_MS);
     }
 
     @Override
@@ -80,6 +124,9 @@
         priceView.setText(NumberFormatter.format(this.price));
         price1View.setText(NumberFormatter.format(this.price));
 
+        // Lock before showing, so the buy view is never live or fully bright on the first frame
+        this.lockBuy();
+
         ViewUtils.show(this.rootView);
     }
 
@@ -90,6 +137,9 @@
 
     @Override
     public void onDestroy() {
+        // A waiting step touches the buy view, so drop it before the views are unbound
+        this.buyLockHandler.removeCallbacks(this.buyLockStep);
+
         if (this.binding != null) this.binding.unbind();
         ViewUtils.remove(this.rootView);
     }
